An install attribution that arrives while the user is not signed in, or whose upload fails, is never sent again unless Adjust happens to report another one. Most installs are probably attributed before the first sign-in, so the server can miss their source altogether. While the app process lives, an attribution that has not reached the server should be tried again each time an activity resumes, until it gets through. If a newer attribution arrives meanwhile, only the newest has to be sent. Uploads must not overlap, and an identical payload must still go out only once.

Today each attribution gets exactly one chance. `onAttributionChanged` parses the stored JSON into a map and calls `updateInstallSource(data)`, which launches a coroutine. That coroutine returns at once if `getIsAuthorized()` is false, and it also returns after logging if the request throws. In both cases the map was only a parameter of the finished coroutine, so nothing is left to try again with.

The comment above the hash check says that a failed upload "keeps the old hash and is retried". The first half is true, because `saveHash` is reached only after the request returns. The second half holds only if another attribution arrives, since nothing in this path starts a second attempt. An attribution normally changes rarely after an install, so in practice the retry probably never comes.

Take the attributes {"network":"x"} reported before sign-in. Under the present lines the JSON is saved, the coroutine sees an unauthorized user and ends, and no hash is written. When the user signs in and an activity resumes, `onActivityResumed` calls `Adjust.onResume()` and nothing else, so the server never learns about "x". Under the new lines the map stays in `pendingAttributes` because `updateInstallSource` returns false. The next resume after sign-in sends it, saves the hash and clears the reference. A further resume finds null and does nothing.

Activity resume is the natural trigger because the tracker already receives it through `AdjustLifecycleCallbacks`. A public retry method would need a new call from the analytics feature, which today uses the tracker only to initialize it and to pass on the Firebase token. A timer or a backoff loop would keep running for a signed-out user who may never sign in. A resume costs almost nothing when no attributes wait, and it usually comes soon after a sign-in or after the network returns. If the sign-in finishes inside an activity that is already resumed, the upload waits for the next resume, which I accept.

To know whether to try again, `updateInstallSource` has to report its outcome, so I make it a suspend function that returns a Boolean. It returns false for an unauthorized user and for a request that throws. It returns true after a successful request, and also when the hash equals the stored one, because that payload has already been delivered. The hash comparison itself stays as it is, so an identical payload still goes out only once.

Retries bring overlap with them. If an activity resumes while the first request is still in flight, the hash is not saved yet, and a second coroutine would send the same payload again. I therefore run each attempt under a `Mutex` and read the pending map inside the lock. The queued attempt then finds either null, because the first one succeeded, or a map that still needs sending. If the server keeps rejecting the payload, the cost is one request per resume, which is a tolerable rate.

Reading the map inside the lock also settles what happens when attributions come close together. Suppose "x" is waiting and "y" is reported. `pendingAttributes` then holds only "y", and "x" is not sent any more. That is what an install source needs, because an older value that arrived late would otherwise replace the newer one. If "y" arrives while "x" is being uploaded, clearing must not lose it. `compareAndSet(attributes, null)` clears the reference only if it still holds the map that was just handled, so "y" stays and its own attempt sends it. This is why I use an `AtomicReference` and not a plain nullable property.

Empty maps need a little care. The present coroutine ignores them, but if one were stored as pending it would overwrite attributes that still wait. I move the check into `onAttributionChanged`, ahead of the assignment, so an empty report is still saved as JSON and otherwise changes nothing.

The waiting map lives only in memory, so a process that dies before the upload still loses its chance. The JSON is already written through `saveAttributes`, and reading it back at startup would close that gap. Whether `AdjustLocalStorage` offers a matching read still has to be checked, so I leave that out and state the limit in the property's comment. The callbacks class has to become an inner class to reach the tracker, and the comments that describe the single attempt need to change with it.

A test should report attributes while unauthorized, expect no request, then authorize, resume an activity and expect exactly one request and one saved hash. A second resume should send nothing. The same sequence with a first request that throws should end the same way. Two more cases are worth pinning down: a newer attribution that arrives during an upload is still sent, and a resume during an upload that then succeeds causes no second request.

@@ -1,10 +1,11 @@
 /*
  * Starts the Adjust SDK, forwards the push token to it, and uploads each attribution it reports to
  * the install-source endpoint. An attribution goes through onAttributionChanged, which turns it
- * into JSON, stores it and parses it back into a map. It then passes the map to a coroutine on the
- * IO scope. That coroutine drops empty maps and unauthorized users, adds the Firebase app instance
- * ID, and compares a hash of the result with the stored hash. It saves the new hash only after the
- * request returns without throwing.
+ * into JSON, stores it and parses it back into a map. A map that is not empty then waits in memory
+ * for a coroutine on the IO scope. That coroutine leaves it waiting if the user is unauthorized.
+ * Otherwise it adds the Firebase app instance ID, and compares a hash of the result with the stored
+ * hash. It saves the new hash only after the request returns without throwing. A map that is still
+ * waiting is tried again when an activity resumes.
  */
 package com.soldetix.android.feature.analytics.trackers.adjust
 
@@ -26,10 +27,14 @@
 import com.soldetix.android.feature.analytics.utils.HashCalculator
 import com.soldetix.android.feature.auth.data.AuthDataFeature
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -60,6 +65,17 @@
      * the scope is never cancelled here.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The newest attributes that still have to reach the server, or null when none are waiting.
+     * They are held in memory only and do not outlive the process.
+     */
+    private val pendingAttributes = AtomicReference<Map<String, Any>?>(null)
+
+    /**
+     * Allows one upload at a time, so a retry cannot repeat a request that is still in flight.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * Any exception while building the config or starting the SDK is logged and swallowed, leaving
@@ -104,13 +120,27 @@
         localStorage.saveAttributes(json)
         @Suppress("UNCHECKED_CAST")
         val data = gson.fromJson(json, Map::class.java) as Map<String, Any>
-        updateInstallSource(data)
+        if (data.isEmpty()) return
+        // Replaces attributes still waiting from an earlier report; only the newest are sent.
+        pendingAttributes.set(data)
+        uploadPendingAttributes()
     }
 
-    private fun updateInstallSource(attributes: Map<String, Any>) = scope.launch {
-        if (attributes.isEmpty()) return@launch
-        // For an unauthorized user nothing is sent and no hash is saved.
-        if (!authDataFeature.getIsAuthorized()) return@launch
+    private fun uploadPendingAttributes() = scope.launch {
+        uploadMutex.withLock {
+            val attributes = pendingAttributes.get() ?: return@launch
+            // Attributes reported during the upload are a different map and stay pending.
+            if (updateInstallSource(attributes)) pendingAttributes.compareAndSet(attributes, null)
+        }
+    }
+
+    /**
+     * Returns true when the attributes need no further attempt, because they were sent now or
+     * earlier, and false when they have to be tried again.
+     */
+    private suspend fun updateInstallSource(attributes: Map<String, Any>): Boolean {
+        // For an unauthorized user nothing is sent and no hash is saved; the attributes keep waiting.
+        if (!authDataFeature.getIsAuthorized()) return false
 
         val modifiedAttributes = attributes.toMutableMap()
         try {
@@ -121,9 +151,10 @@
             Timber.e(e, "Failed to get Firebase app instance ID")
         }
 
-        // The same payload is sent only once; a failed upload keeps the old hash and is retried.
+        // The same payload is sent only once; a failed upload keeps the old hash and is retried
+        // when an activity resumes.
         val hash = hashCalculator.calculateHash(modifiedAttributes)
-        if (hash == localStorage.getHash()) return@launch
+        if (hash == localStorage.getHash()) return true
 
         // For example, attributes {"network":"x"} produce the body
         // {"adjust_params":{"network":"x","firebase_app_instance_id":"..."}}.
@@ -132,17 +163,22 @@
             analyticsNetworkApi.updateInstallSource(body.toString().toRequestBody("application/json".toMediaType()))
         } catch (e: Exception) {
             Timber.e(e)
-            return@launch
+            return false
         }
         // Reached only after the request returned without throwing.
         localStorage.saveHash(hash)
+        return true
     }
 
     /**
-     * Only resume and pause are forwarded to Adjust.
+     * Only resume and pause are forwarded to Adjust. A resume also retries attributes that are
+     * still waiting for upload.
      */
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-        override fun onActivityResumed(activity: Activity) = Adjust.onResume()
+    private inner class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            Adjust.onResume()
+            uploadPendingAttributes()
+        }
         override fun onActivityPaused(activity: Activity) = Adjust.onPause()
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
